When a classification target is guessed, labels are put in negative-then-positive order only if they are one of a few fixed words such as yes/no or true/false. A two-label target like "churned" / "not churned", or "Y" / "N", is ordered by frequency alone, so the negated label can end up as the positive class.

Two-label targets should also be ordered sensibly when one label plainly negates the other, or when both form a common opposite pair (y/n, t/f, positive/negative, pos/neg, pass/fail, success/failure, active/inactive, valid/invalid). Blank values should not prevent this. Every other target keeps its current order.

The remapping gives each target value a class index from its place in a sorted list, and the sort is where the meaning of the labels comes in. Today it knows two small sets: "yes", "1", "1.0", "true" and "ok" score +1, while "no", "0", "0.0", "false" and "nok" score -1. Everything else scores 0, and ties are broken by putting the more frequent value first.

That tie-break is the weak spot. For two labels outside the sets, the order says nothing about meaning, only about which label has more rows. Take "churned" with 600 rows and "not churned" with 400. Both score 0 under the present comparator, so "churned" sorts first and gets 0, and "not churned" gets 1. The label that literally says "not" becomes the upper class. If the counts were the other way round, the result would be right, but only by luck.

The upper index of a two-class target is probably what later steps treat as the positive class, so a reversed pair would make metrics and thresholds read backwards until someone notices and swaps the mapping by hand. That consequence is an inference from the care this method already takes with yes and no. The ordering itself is plain from the comparator.

The obvious small step is to add more words to the two sets. I don't want that, because the sets score each label in isolation and apply to targets with any number of classes. Adding "positive" and "negative" would reorder a positive/neutral/negative target that is sorted by frequency today. Adding "f" as a negative would also be wrong for a target holding "m" and "f". And no word list can cover "not churned", since the negated word can be anything.

What makes these cases recognisable is the relation between the two labels. So I keep the existing words as the first rule and add a second one that looks at the pair. It applies only when the target has exactly two non-blank labels and neither is already known on its own. Opposite words count only when both members are present, which is what makes short labels like "n" and "f" safe to include: "f" next to "m" matches nothing and stays ordered by frequency.

For negations I use one pattern: "not", "non" or "un", with or without a space, underscore or hyphen after it, or "no" with at least one such separator. What follows must equal the other label exactly, after lowercasing. That covers "not churned", "non-fraud", "no_default" and "unpaid" beside "churned", "fraud", "default" and "paid". Requiring equality is the real safeguard. A word like "union" starts with "un", but that only matters if the other label is "ion". I ask for a separator after "no" because so many ordinary words begin with those two letters.

The words already known must keep priority, and not just out of caution. Consider "0" and "not 0". Today "0" scores -1 and "not 0" scores 0, so "0" comes first, which is the sensible reading. The negation rule alone would call "not 0" the negative and flip them. By skipping the pair rule as soon as any value has a known polarity, I leave that target exactly as it is. "ok" and "not ok" already sort correctly for the same reason.

Polarity now depends on the whole list of values, so it can't be worked out inside the comparator from two elements any more. I compute it once before sorting, in a map from value to -1, 0 or 1, and let the comparator compare those numbers and then fall back to descending frequency. The comparison is equivalent to the present one for known words, and it remains a consistent ordering because each value has a single fixed score.

Null needs a little attention. The comparator scores a null value as the text "null", which gives 0. I return 0 for null directly, and a HashMap accepts a null key, so a null entry still looks up properly. Null and blank entries are also left out when counting labels. With "active" at 50, "inactive" at 30 and an empty value at 20, the present order is "active", "inactive", empty; the new one is "inactive", empty, "active". A blank landing in the middle is how yes and no already behave with one.

On the second kind of example, "Y" with 70 rows and "N" with 30 both score 0 today, so "Y" gets 0 and "N" gets 1. Under the new rule the lowercased labels match the n/y pair, "N" scores -1 and "Y" scores 1, so "N" gets 0 and "Y" gets 1. The original spelling is what goes into the map and stays on the entries; lowercasing is only for comparison.

Some pairs still go undecided. "paid" with "unpaid" is recognised, but "not paid" with "unpaid" is not, because neither is the plain negation of the other, and frequency decides as before. Two spellings of the same word, such as "Churned" and "churned", match neither rule. I would rather leave those alone than guess from weaker hints.

The method's signature and return type stay the same. The deep hub and tabular guessers both assign its result to the target remapping of their preprocessing settings, so they pick up the better order without being touched. Mappings saved earlier probably stay as stored until a task is guessed again, which is worth confirming, since only fresh guesses should change. The class comment mentions the ordering, so it should also mention the comparison of two labels.

Tests should pin down both directions of frequency for "churned" and "not churned", so that the outcome no longer depends on counts. They should also cover "Y"/"N", one negation per separator style, and the blank-in-the-middle case. Just as useful are the cases that must not move: yes/no, "0" with "not 0", "m" with "f", and a three-class positive/neutral/negative target that still sorts by descending frequency.

@@ -4,7 +4,8 @@
  * target column and only then guesses everything else with that type fixed. The target check
  * requires a named target that exists in the table, has a selected type and has at least two
  * values. Classification targets get an ordered value-to-index remapping that places
- * negative-looking labels before positive-looking ones.
+ * negative-looking labels before positive-looking ones. When a target has just two labels, they
+ * are also compared with each other, so that "not churned" is placed before "churned".
  */
 package com.daltetra.dip.analysis.ml.prediction.guess;
 
@@ -15,16 +16,42 @@
 import com.daltetra.dip.datalayer.memimpl.MemColumn;
 import com.daltetra.dip.datalayer.memimpl.MemTable;
 import com.daltetra.dip.utils.DKULogger;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
 
 public abstract class SingleTargetPredictionGuesser<T extends SingleTargetPredictionMLTask> extends PredictionGuesser<T> {
+
+    // Labels that are recognised on their own, whatever the other values of the target are.
+    private static final Set<String> POSITIVE_LABELS = ImmutableSet.of("yes", "1", "1.0", "true", "ok");
+    private static final Set<String> NEGATIVE_LABELS = ImmutableSet.of("no", "0", "0.0", "false", "nok");
+
+    // Negative label to its positive counterpart. These are too ambiguous to be recognised alone
+    // ("f" may well come with "m"), so they only count when both are present.
+    private static final Map<String, String> OPPOSITE_LABELS = ImmutableMap.<String, String>builder()
+            .put("n", "y")
+            .put("f", "t")
+            .put("negative", "positive")
+            .put("neg", "pos")
+            .put("fail", "pass")
+            .put("failure", "success")
+            .put("inactive", "active")
+            .put("invalid", "valid")
+            .build();
+
+    // A label that negates another one, such as "not churned", "non-fraud", "no_default" or
+    // "unpaid". The group holds the negated label; "no" has to be followed by a separator.
+    private static final Pattern NEGATED_LABEL = Pattern.compile("(?:(?:not|non|un)[\\s_-]*|no[\\s_-]+)(.+)");
 
     protected SingleTargetPredictionGuesser(T task, MemTable table) {
         super(task, table);
@@ -111,22 +138,16 @@
             String targetRoleName = task instanceof SingleTargetPredictionMLTask.CausalPredictionMLTask ? "outcome" : "target";
             throw new IllegalArgumentException(String.format("The %s appears constant based on an initial check. You may want to review your data.", targetRoleName));
         }
-        // Try to binarize more or less intelligently: yes / no / ok / nok / true / false / 0 / 1
-        Set<String> positives = Sets.newHashSet("yes", "1", "1.0", "true", "ok");
-        Set<String> negatives = Sets.newHashSet("no", "0", "0.0", "false", "nok");
-
-        // Each label scores +1 if it is a positive word, -1 if it is a negative word and 0
-        // otherwise, after lowercasing; a null value is scored as the text "null". Sorting is
-        // ascending by score, and ties go to the more frequent value first. For example, "yes"(30)
-        // and "no"(70) sort as "no" then "yes", so "no" maps to 0 and "yes" maps to 1.
+        // Try to binarize more or less intelligently: yes / no / ok / nok / true / false / 0 / 1,
+        // or two labels that are the opposite of each other
+        Map<String, Integer> polarities = guessLabelPolarities(freqs);
+
+        // Sorting is ascending by polarity, and ties go to the more frequent value first. For
+        // example, "yes"(30) and "no"(70) sort as "no" then "yes", so "no" maps to 0 and "yes"
+        // maps to 1.
         freqs.sort((o1, o2) -> {
-            String low1 = o1.val == null ? "null" : o1.val.toLowerCase();
-            String low2 = o2.val == null ? "null" : o2.val.toLowerCase();
-            int s1 = (positives.contains(low1) ? 1 : 0) - (negatives.contains(low1) ? 1 : 0);
-            int s2 = (positives.contains(low2) ? 1 : 0) - (negatives.contains(low2) ? 1 : 0);
-            return s1 > s2 ? 1
-                    : s1 < s2 ? -1
-                    : -Integer.compare(o1.freq, o2.freq);
+            int byPolarity = Integer.compare(polarities.get(o1.val), polarities.get(o2.val));
+            return byPolarity != 0 ? byPolarity : -Integer.compare(o1.freq, o2.freq);
         });
 
         List<PredictionPreprocessingParams.MappingValue> targetRemapping = new ArrayList<>();
@@ -141,5 +162,55 @@
         return targetRemapping;
     }
 
+    /**
+     * Gives each value -1 if it looks negative, 1 if it looks positive and 0 if nothing is known.
+     */
+    private static Map<String, Integer> guessLabelPolarities(List<AnalyseUtils.TermFreq> freqs) {
+        Map<String, Integer> polarities = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        boolean anyKnown = false;
+        for (AnalyseUtils.TermFreq tf : freqs) {
+            int polarity = getKnownPolarity(tf.val);
+            polarities.put(tf.val, polarity);
+            anyKnown |= polarity != 0;
+            if (!StringUtils.isBlank(tf.val)) {
+                labels.add(tf.val);
+            }
+        }
+
+        // Known words win over the comparison of labels: in "0" / "not 0", "0" is the negative one.
+        if (anyKnown || labels.size() != 2) {
+            return polarities;
+        }
+        String first = labels.get(0);
+        String second = labels.get(1);
+        if (isNegativeOf(first, second)) {
+            polarities.put(first, -1);
+            polarities.put(second, 1);
+        } else if (isNegativeOf(second, first)) {
+            polarities.put(first, 1);
+            polarities.put(second, -1);
+        }
+        return polarities;
+    }
+
+    private static int getKnownPolarity(@Nullable String label) {
+        if (label == null) {
+            return 0;
+        }
+        String low = label.toLowerCase();
+        return (POSITIVE_LABELS.contains(low) ? 1 : 0) - (NEGATIVE_LABELS.contains(low) ? 1 : 0);
+    }
+
+    private static boolean isNegativeOf(String label, String other) {
+        String low = label.toLowerCase();
+        String lowOther = other.toLowerCase();
+        if (lowOther.equals(OPPOSITE_LABELS.get(low))) {
+            return true;
+        }
+        Matcher matcher = NEGATED_LABEL.matcher(low);
+        return matcher.matches() && matcher.group(1).equals(lowOther);
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.analysis");
 }
